The template `size` filter covers only part of the values a template is likely to receive. A `Set` or another non-list collection falls through to the "not handled" log and yields null, as do `short`, `float` and `double` arrays and `LongSparseArray`. So does any plain iterable. A template that checks the size of a set of stops or an array of coordinates silently gets nothing. The filter should report the element count for all of these, so templates need not care which container the model code chose. Existing results and null handling must stay the same.

Today `transformObject` goes through an instanceof chain. Strings and Characters come first, then `List`, `Map` and `CharSequence`, then `Object[]`, the four sparse collections, and five primitive array types. Anything else lands in the final else. That branch logs "transformObject object not handled: " plus the value and returns null. The chain checks `List`, not `Collection`, so a `HashSet`, an `ArrayDeque` or the result of `map.keySet()` or `map.values()` ends up in the unhandled branch, even though each has a perfectly good `size()`. The primitive arrays stop at int, long, byte, char and boolean. A `short[]`, `float[]` or `double[]` is not an `Object[]`, so it also falls through. Among the Android sparse containers, `LongSparseArray` is missing, although its four siblings are handled.

The fix for collections is to widen the `List` branch to `Collection` instead of adding a second branch next to it. Every `List` is a `Collection`, and `size()` means the same on both, so lists keep their exact result and sets, queues and map views start to work. With the branch widened, the `java.util.List` import has no use left. I swap it for `java.util.Collection` and keep `Map`. I leave `Map` as its own branch because a `Map` is not a `Collection`. The branch order does not matter between the two, since no standard type is both.

For arrays I could switch to `java.lang.reflect.Array.getLength` as a catch-all. But the file already spells out each primitive type with a plain cast. Reflection would also quietly accept anything the `isArray` test lets through and would change how existing arrays are handled. Adding three more explicit branches for `short[]`, `float[]` and `double[]` stays in the file's style and completes the set of eight primitive types. It leaves the existing branches untouched.

`LongSparseArray` gets a branch right after `SparseBooleanArray`, with the same `size()` call, plus a new `android.util.LongSparseArray` import. It dates from an older API level than `SparseLongArray`, which the file already uses, so it should add no new platform requirement. I still need to confirm that against the app's minimum SDK setting.

The last gap is values that are only `Iterable`, such as custom model types that expose their items by iteration but do not implement `Collection`. These have no size method, so the only way to count them is to walk them once and tally the elements. I put this branch last, just before the logging else, so every type that has a cheap size or length is answered earlier. Only a true non-collection iterable pays for the walk. The risk is that a one-shot iterable gets consumed by the count, and an endless one would never return. That is acceptable for template values, which are finished models, and anything that throws during iteration is still caught by the existing catch block, which logs it and leaves the null result.

The order of the chain matters for correctness. `String` and `Character` stay first, and the comment about them coming before `CharSequence` remains true. `Collection` sits where `List` was, ahead of the `Iterable` fallback, so a set is counted by `size()` and never iterated. The new array branches are mutually exclusive with everything before them. Null is still returned before the try block without logging, and truly unknown types still reach the same log message and the same null.

Two examples. A `HashSet` holding "a", "b" and "c" currently fails the `List`, `Map` and `CharSequence` checks, is logged as not handled and gives null. With the widened branch it returns 3. A `double[]` of {1.5, 2.5} currently misses every array check, is logged and gives null. With the new branch it returns 2. An `ArrayList` of four items returns 4 both before and after, now through the `Collection` branch.

The header comment lists what the filter handles, so it has to change too. It currently says "lists" and "the four Android sparse collections", and names only five primitive array types, all of which would become false. I rewrite it to mention every collection, the five sparse types, arrays of all primitive types and the iterable fallback, and to keep the sentences about null input and unknown types.

A test should pin down that lists and maps return the same sizes as before. It should check that a set, a queue and a map's `values()` view return their sizes, and that `short[]`, `float[]` and `double[]` of known length return that length. It should also check that a `LongSparseArray` with two keys returns 2, and that a custom `Iterable` yielding three elements returns 3. Null must still give null, and an unrelated object such as an `Integer` must still give null. The filter name "size" stays as it is, so registering the filter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Returns the length or element count of a template value as an Integer. It handles strings and
- * other CharSequences, lists, maps, the four Android sparse collections, object arrays and int,
- * long, byte, char and boolean arrays. Null input gives null, and any other type is logged and
- * gives null.
+ * other CharSequences, every Collection (lists, sets, queues, map views), maps, the five Android
+ * sparse collections including LongSparseArray, object arrays, arrays of every primitive type,
+ * and any other Iterable, which is counted by walking it once. Null input gives null, and any
+ * other type is logged and gives null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -16,7 +18,7 @@
 import com.x5.template.Chunk;
 import com.x5.template.filters.FilterArgs;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 class SizeFilter extends ObjectFilter {
@@ -35,8 +37,9 @@
             } else if (object instanceof Character) {
                 // A single Character always counts as one.
                 return 1; //always only 1
-            } else if (object instanceof List) {
-                return ((List) object).size();
+            } else if (object instanceof Collection) {
+                // Any collection, not only lists: sets, queues and map views report their size.
+                return ((Collection) object).size();
             } else if (object instanceof Map) {
                 return ((Map) object).size();
             } else if (object instanceof CharSequence) {
@@ -51,6 +54,8 @@
                 return ((SparseLongArray) object).size();
             } else if (object instanceof SparseBooleanArray) {
                 return ((SparseBooleanArray) object).size();
+            } else if (object instanceof LongSparseArray) {
+                return ((LongSparseArray) object).size();
             } else if (object instanceof int[]) {
                 return ((int[]) object).length;
             } else if (object instanceof long[]) {
@@ -61,6 +66,19 @@
                 return ((char[]) object).length;
             } else if (object instanceof boolean[]) {
                 return ((boolean[]) object).length;
+            } else if (object instanceof short[]) {
+                return ((short[]) object).length;
+            } else if (object instanceof float[]) {
+                return ((float[]) object).length;
+            } else if (object instanceof double[]) {
+                return ((double[]) object).length;
+            } else if (object instanceof Iterable) {
+                // Iterables that are not collections have no size, so they are counted by walking them once.
+                int count = 0;
+                for (Object ignored : (Iterable) object) {
+                    count++;
+                }
+                return count;
             } else {
                 // Types not listed fall through to a null result after logging.
                 Log.e(logTag, "transformObject object not handled: " + object);
